The disposal schedule is fixed in code: a file's creator is warned once, at exactly 55 days after upload, and the file is moved from 60 days on. Installations that must keep files longer, or want more than one reminder, cannot have that without a rebuild.

Let operators set the retention age with `disposable.retention.days` and a comma-separated list of reminder days before the move with `disposable.reminder.days-before`; an empty list means no reminders. The notification must state the real number of days left. Unusable values should stop startup with a clear message. With neither setting present, behaviour and wording stay as today.

The nightly run decides everything from one number, daysSinceUpload, and two literals. If the count equals 55 it calls sendNotification, and otherwise, if the count is 60 or more and the file is not flagged as moved, it calls moveFileToDisposableFolder. A third literal hides in the notification text, which always ends with "will be moved to the disposable folder in 5 days." That 5 is only correct because 60 minus 55 happens to be 5, and the comment above the condition has to explain the link.

So the policy is spread over three values that must agree, and none of them can be changed by whoever runs the installation. The time of the run is already a setting, disposable.notify.cron with a default, which makes it odd that the far more consequential choice of how long a file lives is not one. Someone who needs 90 days has to change code in two places and remember the message as well.

The single warning is the other half of the need. It fires on one day only, and only if the scheduler runs that day. A creator who overlooks that one message, or whose day 55 falls on a night without a run, gets nothing more before the move. Being able to ask for reminders at, say, 14, 5 and 1 days before gives several independent chances.

I want one source of truth, and the natural one is the retention age. Reminders are then expressed as days before the move instead of as ages. The alternative, a configurable warning age beside a configurable move age, keeps the present shape, but it leaves two numbers that drift apart: raise the move age to 90, forget the warning age, and the creator is told at day 55 about something 35 days away. With days-before values, extending the retention carries the reminders along, and the number in the message is the same number that triggered it.

In the loop this becomes daysUntilMove, computed as retentionDays minus daysSinceUpload. A reminder goes out when the configured set contains that value, and the move happens when it is zero or less and the moved flag is not set. For the defaults of 60 and 5 this is the same arithmetic as now. A file aged 55 gives 5, which is in the set, and the message says "in 5 days." as it does today. A file aged 60 gives 0 and is moved, one aged 61 gives -1 and is moved, and one aged 57 gives 3 and is left alone.

With a retention of 90 and the list "14,5,1", the difference shows. A file aged 76 is moved under the present lines because 76 is at least 60. Under the new ones it has 14 days left, so its creator gets a reminder that says "in 14 days." At age 89 one day remains, and the present wording pattern would read "1 days", so I handle the singular and the text ends "in 1 day." At age 90 the file is moved.

One Java trap deserves care. The day difference is a long, and Set.contains takes an Object, so a long argument boxes to Long. Against a Set of Integer that lookup would compile and always answer false, and every reminder would silently vanish. The set therefore holds Long values and the parser reads each entry with Long.parseLong.

For reading the settings I use an @Autowired method with two @Value parameters. Putting @Value on a List or an int array would be shorter, but whether a comma-separated string converts depends on which conversion service the context has, and I would rather not rest on that. A method also gives one place to validate both values together, which matters because a reminder only makes sense relative to the retention age. Constructor injection would do that too, but it would change how the class is built while its collaborators are field-injected.

The fields keep initial values of 60 and 5 as well. A test calls notifyDisposable() with no arguments on a scheduler held in a field, and if that object is built by a mocking tool instead of by Spring, the configuring method probably never runs. Without initial values the retention would then be 0 and every file that is not yet flagged would look overdue. With them, the object behaves by default exactly as it does now, however it is created.

Validation should be strict because the outcome of a bad value is files leaving their place. A retention below 1 is refused, since 0 would move a file on its upload day. Each reminder must be a whole number of at least 1 and smaller than the retention age; anything else could never fire sensibly, or would fire on the upload day itself. The exception names the setting and the offending value, so startup stops with something an operator can act on. A warning and a fallback to 60 would be gentler, but an operator who mistypes 365 would then lose files at 60 days.

This strictness has one visible consequence: setting the retention to 5 or less while leaving the reminder list alone fails, because the default reminder of 5 no longer fits. I think that is right, as the operator has to decide what warning such a short period gets. Blank entries are skipped, so an empty setting yields an empty set and no reminders, and spaces around numbers are trimmed. Repeated numbers collapse in the set, so "5,5" sends one notification per file, not two.

Lowering the retention on a running installation has an effect that the arithmetic cannot soften. Going from 60 to 30 makes every unflagged file between 30 and 59 days old overdue at once, and the next run moves them with no reminder, because their reminder day has passed. Delaying those moves would need a stored record of who has been warned, which is a larger change to saved data. I leave it out and state the effect in the comment beside the field, where anyone changing the value is likely to look.

Two present traits I keep on purpose. The reminder branch does not check the moved flag, so a flagged file on a reminder day still gets its message, and I do not alter that because the defaults are meant to give today's results. A reminder is also still tied to its exact day, so a missed run loses that one reminder; a list with several entries reduces the harm but does not remove it, and the comment should keep saying so.

Tests should pin the defaults first: age 55 sends exactly one notification with the present text, age 56 does nothing, and age 60 moves. Then, with 90 and "14, 5, 1", ages 76, 85 and 89 each send a message with the matching number, including the singular, while 60 does nothing and 90 moves. An empty list should send nothing at any age and still move at the retention age. Finally, a retention of 0, a reminder equal to the retention, a reminder of 0 and a non-numeric entry should each raise IllegalArgumentException, which the configuring method being package-private makes easy to check without a Spring context.

@@ -1,12 +1,17 @@
 /*
  * On a schedule, by default 01:00 each day, this scans all file records and acts on each by its
- * age in whole calendar days since upload. At exactly 55 days it sends the file's creator a
- * warning notification. At 60 days or more, it moves any file not yet flagged as moved into the
+ * age in whole calendar days since upload. The retention age, by default 60 days, is the age at
+ * which a file is due to be moved. On each configured number of days before that, by default only
+ * 5 days before, it sends the file's creator a reminder notification that states the days left.
+ * At the retention age or later, it moves any file not yet flagged as moved into the
  * disposable area. A move first copies the file's owner, group and sub-group placement into a new
  * ArchiveDetails record. It then overwrites that placement with fixed disposable account and group
  * values, clears every sub-group field and sets isMovedToDisposable, and hands both objects to the
  * DAO in one call. That flag prevents a second move, and FileService.restoreFileFromDisposable
  * clears it when it restores the file.
+ *
+ * Settings: disposable.notify.cron is the time of the run, disposable.retention.days the retention
+ * age, and disposable.reminder.days-before a comma-separated list of reminder days before the move.
  */
 package com.brivoTra.scheduler.disposable;
 
@@ -20,11 +25,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +47,36 @@
     private NotificationService notificationService;
 
     private static Logger log = LoggerFactory.getLogger(NotificationScheduler.class);
+
+    // Age in days at which a file is moved. Lowering it makes every file already past the new age
+    // due at the next run, without a reminder. The initial value matches the setting's default, so
+    // an instance that Spring did not configure follows the same schedule.
+    private int retentionDays = 60;
+
+    // Days before the move on which the creator is reminded. The values are Long because they are
+    // looked up with a long day count, which would never equal an Integer.
+    private Set<Long> reminderDaysBefore = Collections.singleton(5L);
+
+    /**
+     * Takes the schedule from the settings. Both values are checked together, because a reminder
+     * only makes sense within the retention age. An unusable value stops the startup, since a
+     * silent fallback could move files earlier than the operator intended.
+     */
+    @Autowired
+    void configureSchedule(@Value("${disposable.retention.days:60}") int retentionDays,
+                           @Value("${disposable.reminder.days-before:5}") String reminderDaysBefore) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                    "disposable.retention.days must be at least 1, but is " + retentionDays);
+        }
+
+        this.reminderDaysBefore = parseReminderDays(reminderDaysBefore, retentionDays);
+        this.retentionDays = retentionDays;
+
+        log.info("Files are moved to disposable after {} days, with reminders {} days before.",
+                this.retentionDays, this.reminderDaysBefore);
+    }
+
     // runs on the cron of setting disposable.notify.cron
     @Scheduled(cron = "${disposable.notify.cron:0 0 1 * * *}")
     public void notifyDisposable() {
@@ -64,12 +103,15 @@
             // dates. A file uploaded late on day 0 counts 55 at any time on day 55.
             long daysSinceUpload = ChronoUnit.DAYS.between(fileDate, LocalDateTime.now());
 
-            // The warning fires only when the count is exactly 55, so it is sent on one day only,
-            // and only if the scheduler runs that day. The message's 5 days are the gap to the
-            // 60-day threshold below.
-            if (daysSinceUpload == 55) {
-                sendNotification(fileData);
-            } else if (daysSinceUpload >= 60 && !Boolean.TRUE.equals(fileData.getIsMovedToDisposable())) {
+            // Zero on the day the file reaches the retention age, negative once it is overdue.
+            long daysUntilMove = retentionDays - daysSinceUpload;
+
+            // A reminder fires only when the days left match a configured value exactly, so each
+            // one is sent on one day only, and only if the scheduler runs that day. All configured
+            // values are at least 1, so a file that is due never takes this branch.
+            if (reminderDaysBefore.contains(daysUntilMove)) {
+                sendNotification(fileData, daysUntilMove);
+            } else if (daysUntilMove <= 0 && !Boolean.TRUE.equals(fileData.getIsMovedToDisposable())) {
                 moveFileToDisposableFolder(fileData);
             }
         }
@@ -78,8 +120,11 @@
     /**
      * Builds an unread notification addressed to the creator's id and name, and passes it to
      * sendAndSaveNotification. The log line is written before that call returns.
-     */
-    private void sendNotification(MainFIleData fileData) {
+     * daysUntilMove is the number of days left, as stated in the message.
+     */
+    private void sendNotification(MainFIleData fileData, long daysUntilMove) {
+
+        String timeLeft = daysUntilMove == 1 ? "1 day" : daysUntilMove + " days";
 
         Notifications notification = new Notifications();
         // The id is stored in its hex string form, the same form FileService later looks up by.
@@ -87,13 +132,46 @@
         notification.setDocumentName(fileData.getFileMetaData().getFileName());
         notification.setUserId(fileData.getCreatedById());
         notification.setUserName(fileData.getCreatedByName());
-        notification.setContent("Your file '" + fileData.getFileMetaData().getFileName() + "' will be moved to the disposable folder in 5 days.");
+        notification.setContent("Your file '" + fileData.getFileMetaData().getFileName() + "' will be moved to the disposable folder in " + timeLeft + ".");
         notification.setReaded(false);
 
         log.info("Notification sent for file: {} with ID: {} to user: {}",
                 fileData.getFileMetaData().getFileName(), fileData.get_id(), fileData.getCreatedByName());
 
         notificationService.sendAndSaveNotification(notification);
+    }
+
+    /**
+     * Reads a comma-separated list of days before the move. Blank entries are skipped, so an empty
+     * setting means no reminders, and a repeated number counts once. Each number must be at least 1
+     * and smaller than the retention age.
+     */
+    private static Set<Long> parseReminderDays(String setting, int retentionDays) {
+        Set<Long> days = new TreeSet<>();
+
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            long daysBefore;
+            try {
+                daysBefore = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "disposable.reminder.days-before has an entry that is not a whole number: '" + entry + "'", e);
+            }
+
+            if (daysBefore < 1 || daysBefore >= retentionDays) {
+                throw new IllegalArgumentException(
+                        "disposable.reminder.days-before entries must be at least 1 and less than the retention of "
+                                + retentionDays + " days, but one is " + daysBefore);
+            }
+            days.add(daysBefore);
+        }
+
+        return days;
     }
 
     /**
